The preferences header can only show the fixed title tied to its screen type. Screens that need a specific name, such as a particular plugin or list, cannot show it. The owning layout should be able to set its own title and later go back to the default one.

Today onDraw picks the title only from type. APPLICATION resolves its string directly. Every other case sets text_id, which is turned into text right after the switch. Nothing outside the view can influence that text. The Type is fixed in the constructor, and the owning layout only creates the view, lays it out and reads isRightPressed. So a screen that wants a more specific heading has no way to get one short of adding a new enum value and string.

I want an optional title held by the view. When it is set and not empty, it replaces the text chosen by type. The natural spot is right after the text_id resolution in onDraw. Everything downstream then stays as it is: the arrow, the right icon and the drawText call with its right bound of getWidth() - togglerWidth - DisplayUtils.margin. A custom title therefore cannot run under the BLACK_LIST icon either. Making type public and mutable would not help, because a custom string has no Type. Passing the title through the constructor would break the existing two-argument call the layout makes. A setter keeps that call compiling, and it also lets the title change after construction. The setter calls invalidate so the new text shows on the next frame, so like other view changes it belongs on the UI thread.

Null and the empty string both mean "no override", which follows the TextUtils.isEmpty test already used before drawText. Setting either one restores the type's title. Touch handling and rightAreaWidth do not depend on the text, so right-press detection is unaffected. The class comment says the title is chosen by the screen Type, so it has to mention the override.

As an example, take a BLACK_LIST header with no override. It still draws the cat_black_list string. After setTitle("Work") it draws "Work", clipped at the same right limit. After setTitle(null) or setTitle("") it returns to cat_black_list. A test should pin down that override-then-reset sequence and that APPLICATION likewise falls back to menu_settings.

@@ -1,6 +1,7 @@
 /*
  * Custom-draws the header bar of a preferences screen: a panel background, a right-arrow icon, a
- * title chosen by the screen Type and, for BLACK_LIST, an extra icon at the right edge. Touch
+ * title chosen by the screen Type (unless the owner sets its own through setTitle) and, for
+ * BLACK_LIST, an extra icon at the right edge. Touch
  * handling records whether a press began inside that right-hand icon area and cancels it if the
  * finger drifts beyond the touch slop. The owning layout reads isRightPressed from its click
  * listener to decide whether the tap meant the right-hand action. The view listens to
@@ -63,6 +64,19 @@
         return rightPressed;
     }
 
+    /**
+     * Replaces the title chosen by type when not empty.
+     */
+    private String customTitle = null;
+
+    /**
+     * Shows the given title instead of the one chosen by type; null or empty restores the default.
+     */
+    public void setTitle(String title) {
+        customTitle = title;
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         // Redraws whenever the pressed state changes, because onDraw picks pressed or normal icon
@@ -155,6 +169,8 @@
         }
 
         if (text_id != 0) text = ActivityEvents.getString(text_id);
+        // A title set by the owner wins over the one chosen by type.
+        if (!TextUtils.isEmpty(customTitle)) text = customTitle;
 
         // Icons and text are centered within the height without the shadow: a 60 px header with an
         // 8 px shadow gives 52, with icon centers at y 26.
